A tag placed on a photo by mistake cannot be taken off from the photo itself. A tap on a tag only asks to rename it, and a drag only moves it. Removal is possible only through the tag list the screen holds. Users expect to press and hold a tag to remove it. The screen should opt into this and be told which tag went, so it can update anything it keeps alongside. Screens that do not opt in must behave exactly as today, including a long hold that ends as a rename.

The editor view handles the whole gesture in onTouchEvent. On ACTION_DOWN it looks for a tag under the finger, trying the last one first, and remembers it as touchedTag together with where its rect started. On ACTION_MOVE nothing happens until the finger has gone touchSlop away from the down point. After that, moved is set and the touched tag follows the finger, clamped by keepInside. On ACTION_UP, if the finger never passed the slop, the listener hears either onPickUserTag for the touched tag or onPickTag for a new tag placed at the tap. Time plays no part in any of this. A finger held still on a tag for two seconds and then lifted is handled exactly like a quick tap.

So the only ways a user can act on an existing tag are to rename it and to move it. The getTags comment says that removing from the live list removes the tag, so removal is the screen's job. The view gives the screen no gesture to hang it on. The natural gesture on this platform is a long press, and the view already tracks everything a long press needs: the touched tag, the down point and the slop.

I want removal to be opt-in. The test code and the edit activity drive this view with taps and read getTags().size() afterwards. A screen that sets no new listener must therefore see exactly today's behaviour, and that includes a long hold ending in onPickUserTag. So I add a small listener interface inside the view, TagRemoveListener with onRemoveTag(PicTag), and a setter, setTagRemoveListener. Holding a tag removes it only while such a listener is set. I do not extend TagPickListener, because it is defined elsewhere and the activity implements it. A new abstract method there would break that implementer. A separate interface leaves every current caller compiling unchanged.

For timing I use a Runnable field, longPress, posted with postDelayed for ViewConfiguration.getLongPressTimeout(). That is the same source of platform constants the constructor already uses for the touch slop. I post it on ACTION_DOWN only when touchedTag is not null and tagRemoveListener is set. A long press on empty picture means nothing new, so a hold there still places a tag on release as it does now. Before posting, I remove any pending callback and clear a new longPressed flag, so a leftover from an earlier gesture cannot fire into this one.

When the runnable fires, it checks again that there is a touched tag and a listener. The listener may have been cleared while the finger was down. It then sets longPressed, clears touchedTag, takes the tag out of tags, invalidates, and only then calls onRemoveTag. Doing the removal before the callback means the list the screen reads inside the callback already lacks the tag, which matches the getTags comment. Clearing touchedTag matters because the following ACTION_MOVE events must not drag a rect that is no longer drawn.

Cancelling is the other half. Once the finger passes the slop in ACTION_MOVE and moved becomes true, the press has become a drag, and I remove the pending callback right there. Movement inside the slop does not cancel it, which is the usual platform rule for long presses. ACTION_UP and ACTION_CANCEL both remove the callback as well, so a short tap never removes anything. The view can also leave the window with a callback still queued, for example if the screen closes while a finger is down. For that case I override onDetachedFromWindow to remove it before calling super.

The subtle case is the ACTION_UP that follows a removal. After the runnable has run, touchedTag is null and moved is still false if the finger held still. Under the present condition in ACTION_UP, that combination means "tap on empty picture". Lifting the finger would therefore create a brand-new tag where the old one stood and call onPickTag. That is the reason for the longPressed flag. The up branch now also requires !longPressed before it talks to tagPickListener. The rest of the up branch, the touchedTag reset after it and the returned true stay as they are.

Here is an example. A tag's rect is (100, 50, 200, 104), and the finger goes down at (150, 70), stays still past the long-press timeout, and lifts. Under the present lines, the down finds that tag, no move passes the slop, and the up calls onPickUserTag with it. Under the new lines with no remove listener set, nothing is posted and the result is the same. With a remove listener set, the runnable fires, tags loses the tag, onRemoveTag receives it, and the later up does nothing, because longPressed is true.

A second example covers a drag. The finger goes down at (150, 70) on the same tag with a listener set, and 100 ms later moves to (190, 70). That is 40 pixels, well past a typical slop. The move sets moved, cancels the pending press, and offsets the rect by 40 to (140, 50). The tag is moved exactly as today and never removed, however long the finger then rests.

A hold on empty picture at (300, 200), with a listener set, posts nothing because touchedTag is null. On release it still makes a new tag with its top at 200 - 27 * scale, mirrored if x is past half the width, exactly as now. Clearing the listener through the setter with null also drops any pending callback, so switching the feature off in the middle of a gesture is safe.

I also considered using a GestureDetector with onLongPress. It would duplicate the slop and down bookkeeping this method already does by hand, and it would make the move and up branches depend on another object's state. A single posted Runnable keeps everything in the one switch. The class comment gets a sentence saying that, with a TagRemoveListener set, holding a tag removes it, so the summary of gestures at the top stays true.

Nothing else in the view changes. onDraw, label and keepInside stay untouched, and getTags still returns the live list, now minus any tag removed by a hold. The edit activity keeps calling setTagPickListener and getTags as before. Wiring it to the new setter, probably to drop its own record of the removed tag, is left to the screen.

A test should pin down four things. A down and up on a tag with no remove listener still calls onPickUserTag and leaves the tag count unchanged. With a listener set, a down on a tag followed by running the delayed task removes the tag, reports it once, and the following up neither picks nor adds a tag. A move past the slop before the timeout keeps the tag. A long hold on empty picture still adds exactly one tag on release.

@@ -13,6 +13,7 @@
 /**
  * The tag editor on a photo. A tap on empty picture places a new tag there and asks the listener
  * to name it (onPickTag); a tap on a tag asks to name it again (onPickUserTag); a drag moves it.
+ * With a TagRemoveListener set, holding a tag still for the long-press time removes it.
  * Tags are drawn by CustomTagShowingImageView, so their positions mean the same in both views.
  */
 public class CustomTagImageView extends CustomTagShowingImageView {
@@ -24,6 +25,22 @@
     private int downLeft;
     private int downTop;
     private boolean moved;
+    private TagRemoveListener tagRemoveListener;
+    private boolean longPressed;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (touchedTag == null || tagRemoveListener == null) {
+                return;
+            }
+            longPressed = true;
+            PicTag tag = touchedTag;
+            touchedTag = null;
+            tags.remove(tag);
+            invalidate();
+            tagRemoveListener.onRemoveTag(tag);
+        }
+    };
 
     public CustomTagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,30 @@
 
     public void setTagPickListener(TagPickListener listener) {
         tagPickListener = listener;
+    }
+
+    /**
+     * With a listener set, holding a tag down removes it from the photo and then tells the
+     * listener; without one, a hold is no more than a tap.
+     */
+    public void setTagRemoveListener(TagRemoveListener listener) {
+        tagRemoveListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPress);
+        }
+    }
+
+    /**
+     * Told of a tag taken off the photo by a hold; it is already gone from getTags().
+     */
+    public interface TagRemoveListener {
+        void onRemoveTag(PicTag tag);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,12 +136,19 @@
             downX = x;
             downY = y;
             moved = false;
+            removeCallbacks(longPress);
+            longPressed = false;
+            if (touchedTag != null && tagRemoveListener != null) {
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
                 break;
             }
             moved = true;
+            // Past the slop the press is a drag, never a hold.
+            removeCallbacks(longPress);
             if (touchedTag != null) {
                 touchedTag.rect.offsetTo(downLeft + (int) (x - downX), downTop + (int) (y - downY));
                 keepInside(touchedTag);
@@ -108,7 +156,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (!moved && tagPickListener != null) {
+            removeCallbacks(longPress);
+            // After a hold removed the tag, lifting the finger must not place a new one there.
+            if (!moved && !longPressed && tagPickListener != null) {
                 if (touchedTag != null) {
                     tagPickListener.onPickUserTag(touchedTag);
                 } else {
@@ -126,6 +176,7 @@
             touchedTag = null;
             break;
         case MotionEvent.ACTION_CANCEL:
+            removeCallbacks(longPress);
             touchedTag = null;
             break;
         }
